If the first request for the country list fails or returns nothing, the phone-entry step stays on the single fallback country. A short network drop while the view model is being created is enough, and nothing tries again. Keep offering the fallback at once, but recover silently in the background with a small, bounded number of further tries, and replace the fallback when the real list arrives. Observers should be able to tell the fallback from the real list. The loading indicator must cover the first request only, and a fresh load should supersede one still in progress.

The country list is requested when the view model is constructed, because init calls getCountries. That request has one chance. If the reply is unsuccessful, has null data or is empty, the subscriber posts arrayListOf(saCountry) to mCountries. The error callback does the same. After that nothing asks again unless some other code calls getCountries, so a brief failure at the moment the view model is created decides which countries the user can pick from for as long as this view model lives.

The fallback itself is sound: the step always has a non-empty list to work with. The trouble is that it is final. It is also indistinguishable from a real answer, because an observer of mCountries receives a list with one country and cannot know whether the service offers only that country or whether the request failed. So I need two things: a way to recover later, and a signal that says which kind of list is currently published.

I keep the timing of the fallback exactly as it is, so saCountry goes out on the first failure rather than after the last retry. Holding it back until every try has failed would leave the user in front of a loading state for many seconds. That would be worse than today for anyone who only needs the fallback country. The retries therefore happen behind a list that is already usable.

The obvious shortcut is an Rx retry operator on the existing chain. It does not fit well here. An operator such as retry reacts to errors, while an unsuccessful or empty response arrives as an ordinary value and would need to be turned into an exception first. The operator would also hide the first failure from the subscriber, and the first failure is the moment when the fallback has to be published. Deciding in the callback handles both kinds of failure in one place, so both callbacks now lead to onCountriesFailed.

For the wait between tries I use Completable.timer on AndroidSchedulers.mainThread(). A coroutine with a delay would also work, since the class has viewModelScope. However, the country request is already an Rx subscription held by compositeDisposable, and keeping the timer in the same container means that one clear() stops both a running request and a waiting retry. Splitting one load across two cancellation mechanisms would make it easier to forget one of them.

The number of retries is bounded at three, with waits of 2, 4 and 8 seconds, computed by shifting the first delay left by the number of retries already done. That gives at most four requests per load and 14 seconds of waiting in total, plus the time the requests take. Short waits at the start suit a connection that is just coming back, and the growing gap avoids hammering a service that is down. If all of them fail, the fallback stays in place and a new call to getCountries starts the whole sequence again.

Take a phone that is offline when the view model is created and gets its connection back after about three seconds, with requests that fail or succeed almost immediately. Under the present code mCountries receives [saCountry] and stays there. Under the new code it receives [saCountry] just as early, the retry after 2 seconds fails without publishing anything, and the one 4 seconds later succeeds. At roughly six seconds mCountries receives the full list and mCountriesIsFallback changes from true to false.

For a second input, take a reply with success == true and an empty data list. Today it takes the else branch, so mLoading turns false and the single-country list is posted. The same two posts still happen, but the fallback flag also becomes true and a retry is scheduled. A normal non-empty reply on the first try publishes the same list as before, with the flag set to false and no timer started.

mLoading needs care. The first request keeps its true and false pair, but a retry must not touch it. Showing a loading state for background work would interrupt someone who is typing a phone number. Posting a second false is not harmless either, because mLoading is a SingleLiveEvent and the screen probably reacts to each event; a late false could hide an indicator that was shown for something else. That is why both outcome helpers receive retriesDone and post to mLoading only when it is 0.

Order matters for the new flag as well. I post mCountriesIsFallback before mCountries. Posted values are applied on the main thread in the order they were posted, so an observer of the list that reads the flag gets the value belonging to that list. Later failed retries publish nothing, since the fallback is already there and posting an equal list again would only make observers redraw.

Overlapping loads become more likely once retries exist, so getCountries now clears compositeDisposable before it starts. Without that, a second call would leave the first sequence's timer running, and an older request could finish last and replace a newer result. Within this class the container is used for country work only, so clearing it cancels nothing else here. It is a public var, though, so it still has to be checked that no other code puts its own subscriptions into it. The cancelled request no longer posts its false to mLoading, but the new one posts true and later false, so the indicator still ends in the right state.

When the view model goes away, the existing clear() in onCleared also disposes a waiting timer, so no retry fires after that point; only the comment there needs to mention it. Existing callers keep working: the dependency definition constructs the view model with the same three arguments, and CheckPhoneFragment calls checkPhoneNumber, whose signature I leave alone. What the screen does see is that mCountries may now deliver a second list several seconds after the fallback. An observer that fills a picker should cope, but it is worth confirming that it replaces its items rather than appending them.

A test can use a fake CountryRepo and a TestScheduler in place of the main-thread scheduler. It should pin down that a first failure posts the fallback and ends loading at once, that a success on a retry replaces the list and sets the flag to false without a further mLoading event, and that four failures produce no fifth request. Two more cases are worth having: calling getCountries during a waiting retry leaves only one sequence alive, and clearing the view model during the wait means no further request is made.

@@ -1,10 +1,10 @@
 /*
  * Holds state for the phone-entry step of login. The phone and the selected country are seeded
- * from PrefsDao at construction, and the country list is requested once from init. Countries
+ * from PrefsDao at construction, and the country list is first requested from init. Countries
  * arrive through an Rx chain tracked by compositeDisposable. The phone check runs as a coroutine
- * in viewModelScope and answers through a fresh LiveData on each call. mLoading brackets the
- * country request, and any failure or empty reply falls back to a list holding only saCountry, so
- * mCountries always receives a non-empty list.
+ * in viewModelScope and answers through a fresh LiveData on each call. A failed or empty first
+ * reply publishes a list holding only saCountry, so mCountries always receives a non-empty list,
+ * and the request is then retried silently a few times. mLoading brackets the first request only.
  */
 package com.renvonex.the_chefz.ui.login.checkPhone
 
@@ -25,6 +25,7 @@
 import com.renvonex.the_chefz.data.repositories.CountryRepo
 import com.renvonex.the_chefz.utils.SingleLiveEvent
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.TimeUnit
 
 class CheckPhoneViewModel(
         internal val apiService: ApiService
@@ -42,6 +45,10 @@
     var phoneLiveData = MutableLiveData<String>()
     var mLoading = SingleLiveEvent<Boolean>()
     var mCountries = MutableLiveData<ArrayList<Country>>()
+
+    // True while mCountries holds only the fallback country, false once a real list is published.
+    // It is always posted before mCountries, so an observer of the list reads the matching value.
+    val mCountriesIsFallback = MutableLiveData<Boolean>()
 
     var compositeDisposable = CompositeDisposable()
 
@@ -54,34 +61,63 @@
         // prefsDao.userCountry.
         mSelectedCountry.postValue(prefsDao.userCountry)
         // Because getCountries is called from init, creating the view model already starts the
-        // network request.
+        // network request and, if that fails, its retries.
         getCountries()
     }
 
+    /**
+     * Starts a new load of the country list. A load still in progress, including a waiting retry,
+     * is dropped, so an older reply can never replace a newer one.
+     */
     fun getCountries() {
+        compositeDisposable.clear()
+        mLoading.postValue(true)
+        requestCountries(0)
+    }
 
-        mLoading.postValue(true)
+    private fun requestCountries(retriesDone: Int) {
         compositeDisposable.add(
                 countryRepo.getCountries()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            mLoading.postValue(false)
                             // Only a successful, non-null, non-empty list is published as is. A
-                            // failed or empty reply is replaced by a one-item list.
+                            // failed or empty reply is treated like an error.
                             if (response.success == true && response.data != null && response.data!!.isNotEmpty()) {
-                                mCountries.postValue(response.data!!)
-                            } else mCountries.postValue(arrayListOf(saCountry))
+                                onCountriesLoaded(response.data!!, retriesDone)
+                            } else onCountriesFailed(retriesDone)
 
                         }, {
-                            // An error also ends the loading state and publishes the fallback. For
-                            // example, with no connection, mCountries holds exactly one country.
-                            mLoading.postValue(false)
-                            mCountries.postValue(arrayListOf(saCountry))
+                            onCountriesFailed(retriesDone)
                         })
         )
+    }
 
+    private fun onCountriesLoaded(countries: ArrayList<Country>, retriesDone: Int) {
+        // Retries run in the background, so only the first request ends the loading state.
+        if (retriesDone == 0) mLoading.postValue(false)
+        mCountriesIsFallback.postValue(false)
+        mCountries.postValue(countries)
+    }
 
+    private fun onCountriesFailed(retriesDone: Int) {
+        // The fallback goes out on the first failure, so the user can continue while the retries
+        // run. Later failures have nothing new to publish.
+        if (retriesDone == 0) {
+            mLoading.postValue(false)
+            mCountriesIsFallback.postValue(true)
+            mCountries.postValue(arrayListOf(saCountry))
+        }
+        if (retriesDone < MAX_COUNTRY_RETRIES) scheduleCountryRetry(retriesDone)
+    }
+
+    private fun scheduleCountryRetry(retriesDone: Int) {
+        // The delay doubles with each retry: 2, 4, then 8 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        compositeDisposable.add(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { requestCountries(retriesDone + 1) }
+        )
     }
 
     /**
@@ -113,10 +149,15 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes an unfinished country request. The checkPhoneNumber coroutine is
-        // cancelled by viewModelScope itself.
+        // Clearing disposes an unfinished country request or a waiting retry. The
+        // checkPhoneNumber coroutine is cancelled by viewModelScope itself.
         compositeDisposable.clear()
         super.onCleared()
     }
 
+    private companion object {
+        const val MAX_COUNTRY_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
